When a request fails twice in a row without any error message, the user is told the request timed out even when the device is offline. In that case they should get the existing "check your network" prompt instead, so they know what to fix. This applies to both the normal and the login executors.

In `execRequest` and `execLoginRequest`, `onFailure` retries once when the message is empty or equals the "java.net.SocketTimeoutException" marker. On the second such failure, `reload.isReload` is true, and the runnable posted to the UI thread shows a toast and then calls `onError`. That runnable starts by testing `isEmpty(Message) || isSame(Message, marker)`. The branch it runs in was only entered because that same condition held, so the test is always true. Every twice-failed empty or timeout failure therefore ends in "请求超时,请稍候重试!". The `else` part, with the certificate rewrite and the `ConnectivityUtil.isOnline` check, can never run.

This matters most for an empty message. The failure is not known to be a timeout, and a connection that dies without a message is often simply a lost network. For example, an IOException with a null message on an offline device is retried and fails again the same way. Today the user sees the timeout toast. With the fix they should see "网络不给力，请检查网络设置。". A real timeout, where Message is the marker, should still show the timeout toast, and so should an empty message on a device that reports itself online.

I am replacing the unreachable block in that runnable rather than changing the condition that leads into it. The retry rules and the non-retry reporting branch are correct and stay as they are. The certificate rewrite can be dropped from this runnable because neither an empty message nor the fixed marker can contain the certificate text. The new test checks `isEmpty` first, so `isOnline` is only consulted for message-less failures and `isSame` is never handed a null. The runnable still calls `onError(call, returnValue)` afterwards with an unchanged Message.

The same block appears in both methods and gets the same fix. A test should cover three cases. An empty message while offline gives the network toast. The timeout marker gives the timeout toast whatever the connectivity. An empty message while online gives the timeout toast. In all three cases `onError` still receives the original Message.

@@ -97,16 +97,12 @@
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (StringUtil.isEmpty(returnValue.Message) || StringUtil.isSame(returnValue.Message,"java.net.SocketTimeoutException")) {
+										// A message-less failure while offline is a lost network,
+										// not a timeout; everything else here is reported as one.
+										if (StringUtil.isEmpty(returnValue.Message) && !ConnectivityUtil.isOnline(context)) {
+											ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
+										} else {
 											ToastUtil.showToast(context,"请求超时,请稍候重试!");
-										} else {
-											if (StringUtil.isEmpty(returnValue.Message) || StringUtil.isContain(returnValue.Message,"Certificate not valid until Mon Nov 27 20:46:10 GMT+08:00 2017")) {
-												returnValue.Message = "您当前APP系统时间有误，请核对正确在进行登录！";
-											} else {
-												if (!ConnectivityUtil.isOnline(context)) {
-													ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
-												}
-											}
 										}
 										// onError gets the original call and the ReturnValue
 										// carrying the failure message.
@@ -257,16 +253,10 @@
 								((Activity) context).runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (StringUtil.isEmpty(returnValue.Message) || StringUtil.isSame(returnValue.Message,"java.net.SocketTimeoutException")) {
+										if (StringUtil.isEmpty(returnValue.Message) && !ConnectivityUtil.isOnline(context)) {
+											ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
+										} else {
 											ToastUtil.showToast(context,"请求超时,请稍候重试!");
-										} else {
-											if (StringUtil.isEmpty(returnValue.Message) || StringUtil.isContain(returnValue.Message,"Certificate not valid until Mon Nov 27 20:46:10 GMT+08:00 2017")) {
-												returnValue.Message = "您当前APP系统时间有误，请核对正确在进行登录！";
-											} else {
-												if (!ConnectivityUtil.isOnline(context)) {
-													ToastUtil.showToast(context, "网络不给力，请检查网络设置。");
-												}
-											}
 										}
 										if (responseCallback != null) {
 											responseCallback.onError(call,returnValue);
